The question grid popup colours answered cells, but nothing in it shows which entry is currently on screen. After jumping around, the user cannot tell where they are. The grid should clearly mark the current entry without changing how answered cells are coloured.

showQuestions creates the PopupWindow once and then shows it above bottomLayout on every tap of numLayout. After getQuestionsListView sets every cell to a white background with black3 text, cell appearance changes only through setQuestionColor, which changeState calls. Answered cells get a green background with white text. Unanswered cells get a white background with black3 text. index tracks the entry on screen, and up, down, the grid cells and checkUndo all change it. The grid itself never reflects index, so if the user opens it on question 4 of 10, every cell looks the same except by answered state.

I don't want to reuse the background or text colour to mark the current cell. Those two colours already mean "answered", and setQuestionColor would overwrite the mark as soon as an answer changes. I will use the text weight instead: the current cell is bold and all the others are normal. This works whatever the colours are. I will refresh the weights each time the popup opens, because the popup and its cells are built once and reused. That makes a single helper called at the start of showQuestions enough. Cell taps dismiss the popup before moving, so the mark only needs to be right when the popup appears.

The helper walks the questions array and calls setTypeface(null, style) on each cell, with Typeface.BOLD when i equals index and Typeface.NORMAL otherwise. Passing null lets TextView pick the default family in that style. questions is filled only after the reply arrives in handleMessage, so the helper returns early when it is still null. That way tapping numLayout before the list loads does not fail inside the loop. The comment cell ("评论") is the last element and is marked like any other. A new import of android.graphics.Typeface is needed.

Example: with 10 entries and index 3, the current code shows cell "4" exactly like the others in its answered state. With the change, cell "4" is bold and the rest are normal. If question 4 is answered, it stays green with white text and is also bold. If the user then goes down to index 9 and opens the grid again, "评论" becomes bold and "4" goes back to normal weight. A test should check that exactly one cell is bold and that it matches index after navigation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -403,8 +404,21 @@
 		}
 	}
 
+	/**
+	 * Shows the cell of the entry on screen in bold and every other cell in normal weight, so the
+	 * grid marks the current position without touching the answered colours.
+	 */
+	private void markCurrentQuestion() {
+		if (questions == null)
+			return;
+		for (int i = 0; i < questions.length; i++)
+			questions[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	/** 显示题目列表视图 */
 	private void showQuestions() {
+		// The cells are reused, so the current mark is refreshed each time the popup opens.
+		markCurrentQuestion();
 		// The popup is created once; the background drawable lets touches outside it dismiss it.
 		if (pw == null) {
 			pw = new PopupWindow(questionsLayout, AbleApplication.sWidth, LayoutParams.WRAP_CONTENT);
